When `ServerMessage.parse` cannot make sense of a server message it returns `Unknown`, but the caller cannot tell why. Broken JSON and a known message type with a bad payload both give an `Unknown` with a null `messageType`, and a type we do not support looks the same as a `moderatorName` message without its payload. `Unknown` should say which of these four cases occurred, and keep the received type string when only the payload is bad. `parse` must still never throw, blank input must still give `EmptyMessage`, and code that builds `Unknown` itself must keep compiling.

`parse` has three ways of returning `Unknown` today. The `else` branch of the `when` returns `Unknown(msg.type)` for a type that it does not match. The `moderatorName` branch returns the same expression when `msg.payload` is null. The `catch` block returns `Unknown()` for any exception raised inside the `try`. The only field on the class is `messageType`, so that nullable string is all a caller has to work with.

The string merges cases that mean different things. A non-null `messageType` is either a type this client does not support or a supported type that arrived without a required payload. A null one usually means that an exception was thrown, but not whether the text was broken JSON or a good envelope around a payload that did not decode. The existing comment in the `catch` block already admits that the original type string is lost in the second case.

That loss matters because the type is known by the time the payload is decoded. The envelope goes into `msg` first, and the payload serializers run only inside the `when` on `msg.type`. The `catch` block cannot see `msg`, because it is declared inside the `try`, so the information disappears through scoping alone. Nothing about the input forces us to drop it.

It also matters to consumers. `changesApplicant` returns true for messages such as `ApplicantStatusChange` and `ApplicantLevelChange`, and `Unknown` is not among the types it lists for that result. An applicant message with a damaged payload is therefore probably treated as no change at all. I don't want to alter that decision here, but a consumer that wants to react, perhaps by refreshing its state, needs to know which type was damaged.

I will give `Unknown` a second property, `reason`, typed as a nested enum with four constants: `MALFORMED_MESSAGE`, `UNRECOGNISED_TYPE`, `MISSING_PAYLOAD` and `MALFORMED_PAYLOAD`. They correspond to the points at which `parse` can give up, with the `catch` block split in two. An enum suits this better than a message string, because a caller can branch on it with `when` and the compiler can check that every constant is handled.

Separate subclasses of `ServerMessage` for each failure would be the other natural shape. I decide against them because existing code that tests for `Unknown` would stop matching some failures without any compile error. Keeping one class means that an `is Unknown` check still catches everything it catches now, and the extra detail is there only for those who look at it.

The new property goes after `messageType` and defaults to null. `Unknown()` and `Unknown("x")` therefore compile as before, and the first component of the data class is still the type string. A null `reason` simply means that the instance was not produced by `parse`. I considered a non-null default, but any constant I picked would claim a failure that never happened.

For the `catch` block I need two facts: the type, if it was read, and the step that was running. I declare `messageType` and `failureReason` as local variables before the `try`, starting at null and `MALFORMED_MESSAGE`. As soon as `decodeFromString` has returned, I set them to `msg.type` and `MALFORMED_PAYLOAD`. An exception from the envelope decoding leaves the starting values in place, while one from a payload serializer sees the updated values.

I could infer the step from whether `messageType` is null and save one variable. That would tie the result to the nullability of the envelope's type, which belongs to `RawServerMessage` and not to this function. Nesting a second `try` around the `when` would also work, but it would duplicate the error logging or spread it over two blocks. Two variables keep the single `catch` and its single log call.

Take `{"type":"applicantLevelChange","payload":{}}` with a `Json` configuration that rejects a missing `newToken` key. At present the payload decoding throws and the caller gets `Unknown()`, so `messageType` is null. With the new code the envelope has already been decoded, so the caller gets `messageType` equal to `"applicantLevelChange"` and `reason` equal to `MALFORMED_PAYLOAD`. If the configuration accepts the missing key, nothing throws and this path is never reached.

Compare `{"type":"moderatorName"}` with `{"type":"somethingNew"}`. Today they give `Unknown("moderatorName")` and `Unknown("somethingNew")`, which differ only in the string. Afterwards the first carries `MISSING_PAYLOAD` and the second `UNRECOGNISED_TYPE`, with the strings unchanged. A truncated text such as `{"type":` still gives a null `messageType`, now together with `MALFORMED_MESSAGE`.

Two effects are visible to callers. `messageType` is no longer null when only the payload is bad, so code that reads null as "parsing threw" has to look at `reason` instead. Also, `Unknown` is a data class, so an instance from `parse` no longer equals one built with the type string alone. Any comparison of that kind has to include the reason, and it is worth checking whether one exists. Both follow directly from what is being asked for.

The rest of the function keeps its behaviour. The blank check still runs first and returns `EmptyMessage`, both log calls keep their texts, and `catch (e: Exception)` still covers everything inside the `try`. The two new assignments are plain local writes that cannot throw. Several comments do become false, though: the ones on `Unknown`, on the `ApplicantLevelChange` payload and in the `catch` block all describe a bare `Unknown()` or a null type, so I will rewrite them along with the code.

Tests should pin one input per constant and check both `messageType` and `reason` each time. The most valuable one is the malformed payload, because that is where the type string used to vanish. A payload of the wrong shape for a supported type is a better input than a missing key, since it should fail whatever the configuration says about absent values. I would also assert that whitespace-only text still gives `EmptyMessage`, and that `Unknown()` has a null `reason`.

@@ -4,6 +4,7 @@
  * type string against the wire names held in Type. It decodes the envelope's payload with the
  * serializer of the matching subclass. Blank input becomes EmptyMessage, and unmatched or failing
  * input becomes Unknown, so callers always get a ServerMessage back and never an exception.
+ * Unknown.reason tells callers which step failed.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -47,13 +48,47 @@
         ) : ServerMessage(Type.MAKE_SCREENSHOT)
 
         /**
-         * Built by parse in two cases: with the received type string when the type is unrecognised
-         * or a moderatorName payload is missing, and with a null messageType when parsing throws.
+         * Built by parse when it cannot return a more specific message. messageType holds the
+         * received type string, and is null when the envelope could not be decoded. reason tells
+         * why parse gave up, and is null only in instances that were not built by parse.
          */
         @Serializable
         data class Unknown(
             val messageType: String? = null,
-        ) : ServerMessage(Type.UNKNOWN)
+            val reason: Reason? = null,
+        ) : ServerMessage(Type.UNKNOWN) {
+
+            /**
+             * The step at which parse gave up on a message.
+             */
+            @Serializable
+            enum class Reason(val value: String) {
+                /**
+                 * The text is not valid JSON or does not fit the RawServerMessage envelope, so no
+                 * type string is available.
+                 */
+                @SerialName("malformedMessage")
+                MALFORMED_MESSAGE("malformedMessage"),
+
+                /**
+                 * The envelope was decoded, but parse has no message class for its type.
+                 */
+                @SerialName("unrecognisedType")
+                UNRECOGNISED_TYPE("unrecognisedType"),
+
+                /**
+                 * The type is supported and requires a payload, but none was sent.
+                 */
+                @SerialName("missingPayload")
+                MISSING_PAYLOAD("missingPayload"),
+
+                /**
+                 * The type is supported, but its payload could not be decoded.
+                 */
+                @SerialName("malformedPayload")
+                MALFORMED_PAYLOAD("malformedPayload"),
+            }
+        }
 
         /**
          * Classes without payload properties, such as this one, are built by parse with no fields,
@@ -155,7 +190,8 @@
             /**
              * Unlike the other payload fields, newToken has no default value. Whether a missing
              * newToken key is accepted depends on the Json configuration passed to parse. If
-             * decoding throws, parse's catch returns Unknown().
+             * decoding throws, parse's catch returns an Unknown that keeps the type string and has
+             * the reason MALFORMED_PAYLOAD.
              */
             @Serializable
             data class Payload(
@@ -267,9 +303,14 @@
             /**
              * The caller supplies the Json instance, so its settings (for example how unknown keys
              * are handled) govern both the envelope and the payload decoding. Every exception
-             * thrown inside the try is caught, so this never throws.
+             * thrown inside the try is caught, so this never throws. Input that cannot be turned
+             * into a specific message gives an Unknown whose reason names the failed step.
              */
             fun parse(json: Json, jsonString: String): ServerMessage {
+                // Declared outside the try so that the catch can report how far parsing got. The
+                // initial values describe a failure while decoding the envelope.
+                var messageType: String? = null
+                var failureReason = Unknown.Reason.MALFORMED_MESSAGE
                 return try {
                     // Whitespace-only text such as "  " counts as blank and becomes EmptyMessage
                     // without touching the decoder.
@@ -280,6 +321,9 @@
                         // unrecognised type decodes without error and reaches the else branch
                         // instead of the catch.
                         val msg = json.decodeFromString<RawServerMessage>(jsonString)
+                        // The envelope is fine, so from here on only the payload can fail to decode.
+                        messageType = msg.type
+                        failureReason = Unknown.Reason.MALFORMED_PAYLOAD
                         return when (msg.type) {
                             Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
                             Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
@@ -292,8 +336,10 @@
                             Type.COMPLETED.type -> Completed(msg.payload?.let { json.decodeFromJsonElement(Completed.Payload.serializer(), it) })
                             Type.MODERATOR_NAME.type -> {
                                 // For example, {"type":"moderatorName"} with no payload returns
-                                // Unknown("moderatorName") rather than a ModeratorName.
-                                msg.payload?.let { ModeratorName(json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it)) } ?: Unknown(msg.type)
+                                // Unknown("moderatorName", MISSING_PAYLOAD) rather than a
+                                // ModeratorName.
+                                msg.payload?.let { ModeratorName(json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it)) }
+                                    ?: Unknown(msg.type, Unknown.Reason.MISSING_PAYLOAD)
                             }
                             // Both screenshot types decode the same ScreenShotPayload, so a field
                             // added there appears in both messages.
@@ -312,16 +358,16 @@
                                 // Logs the whole input text at debug level and keeps the type
                                 // string in the Unknown it returns.
                                 Logger.d(logTag(), "unknown message: $jsonString")
-                                Unknown(msg.type)
+                                Unknown(msg.type, Unknown.Reason.UNRECOGNISED_TYPE)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Payload decoding errors also end up here, so a known type with a malformed
-                    // payload becomes Unknown() with a null messageType, and the original type
-                    // string is lost.
+                    // Envelope and payload decoding errors both end up here. A known type with a
+                    // malformed payload keeps its type string and gets MALFORMED_PAYLOAD, while a
+                    // broken envelope gives a null messageType and MALFORMED_MESSAGE.
                     Logger.e(logTag(), "Can't parse server message=$jsonString", e)
-                    Unknown()
+                    Unknown(messageType, failureReason)
                 }
             }
         }
